The "copy link" entry in the denied-request context menu does not copy anything. It passes the URL to the host activity's openUrl, so the user leaves the app instead of getting the link on the clipboard. Choosing it should put the URL on the system clipboard and briefly confirm that this happened. Opening the URL should remain only as a last resort.

At present, copyToClipboard looks up the host MediaRequestsView through the weak listener and calls openUrl(url). It does nothing if the activity is gone. The Javadoc says this openly: nothing is written to the clipboard. The presenter calls this method when the user picks the copy action, so the method name, and very likely the menu label, promise one thing while the sheet does another. A user who wants to paste a denied link into a message gets a browser instead. That is the gap I want to close.

The fragment already has everything it needs to copy the text itself. getContext() gives a Context. Context.CLIPBOARD_SERVICE gives a ClipboardManager, and ClipData.newPlainText builds the clip. I could push the work to the host by adding a method to MediaRequestsView, but that means changing an interface that other screens probably implement too. It would also make the sheet's own menu action depend on every host doing it right. Keeping the copy inside this callback keeps the change local to the sheet that offers the action. A short Toast confirms the copy, since otherwise the user gets no visible response once the sheet stays open or closes.

For edge cases, getContext() can return null if the fragment is already detached, and getSystemService can in principle return null. In both cases I fall back to the old path and hand the URL to the host's openUrl, still guarded by the listener's get() null check. The user then still gets some way to reach the link as long as the host is alive, and neither a null context nor a null clipboard service makes the method throw. The clip label "url" is only a description for the system and is not stored anywhere the app reads back. The Toast uses the same context that produced the clipboard, so it runs only when that context is non-null. Only the imports for ClipData, ClipboardManager, Context and Toast need to be added, and the Javadoc has to change because its current claim becomes false.

Take a url value of "u" with the fragment attached. Today the host receives openUrl("u") and nothing reaches the clipboard. After the change, the primary clip holds plain text "u" with label "url", a short toast appears, and openUrl is not called. With the fragment detached, so getContext() returns null, both old and new code call openUrl("u") on the host if it is still alive, and do nothing otherwise.

A test should open the denied context menu for a row with a URL and click the copy entry. It should then assert that the ClipboardManager's primary clip text equals that URL, and that the host's openUrl was not invoked. A second case could check the detached-context fallback, though that is harder to reach from a UI test and is probably better left to a direct call on the fragment.

@@ -8,12 +8,16 @@
  */
 package com.drararo.streamline3admin.features.requests.media.denied.contextmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,10 +171,23 @@
     }
 
     /**
-     * The URL is handed to the host's openUrl; nothing is written to the clipboard here.
+     * Puts the URL on the system clipboard and confirms with a short toast. If the fragment has
+     * no context or the clipboard service cannot be reached, the URL is handed to the host's
+     * openUrl instead.
      */
     @Override
     public void copyToClipboard(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard = context != null
+                ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)
+                : null;
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MediaRequestsView requestsView = listener.get();
 
         if (requestsView != null) {
